The German reporting texts spell out the same singular-or-plural choice separately for entry counts, booking counts and payment days, so a correction to one can miss the others. State that rule once, and keep every displayed text exactly as it is today.

Three methods here decide on their own between a singular and a plural noun. entryCount and bookingCount carry the identical expression, comparing the count with 1 and choosing "1 Buchung" or the number followed by "Buchungen". paymentDays makes the same comparison inside a when, with "Tag" and "Tage", after handling null. The comment above bookingCount promises equal text to entryCount for equal counts, but nothing enforces that: the promise holds only as long as both literals are changed together.

I put the rule into one private function, counted, which takes the number and both noun forms. entryCount and paymentDays pass their own nouns. For bookingCount I prefer calling entryCount over repeating the two nouns, because that makes the documented equality true by construction. Having only bookingCount delegate would be smaller, but it would leave the day count with its own copy of the rule. Passing both forms in full also avoids deriving plurals from endings, which differ between "Buchungen" and "Tage". The null case stays in paymentDays, since a missing average is specific to that text and the shared function should only ever see a real number.

The results stay the same. For 1, entryCount gives "1 Buchung" now and afterwards, the number simply coming from the argument instead of the literal. For 0 it gives "0 Buchungen" both ways, and -1 still takes the plural. paymentDays(null) remains "–", paymentDays(1) remains "1 Tag" and paymentDays(14) remains "14 Tage". The comment describing the rule belongs with the shared function, so I word it without reference to one particular noun.

The program reaches this object through a property typed as ReportingStringsSpec, so a private function changes nothing for callers, and the three signatures stay as they are. A test should pin entryCount and bookingCount at 0, 1 and 2, check that they agree, and cover paymentDays for null, 0, 1 and a larger number.

@@ -51,10 +51,12 @@
     override val profit = "Gewinn"
     override val loss = "Verlust"
     /**
-     * Only a count of exactly 1 takes the singular; 0 gives "0 Buchungen", and every other value,
-     * negatives included, also takes the plural.
+     * Puts the count before its noun. Only a count of exactly 1 takes the singular; 0 and every
+     * other value, negatives included, take the plural.
      */
-    override fun entryCount(count: Int) = if (count == 1) "1 Buchung" else "$count Buchungen"
+    private fun counted(count: Int, singular: String, plural: String): String =
+        if (count == 1) "$count $singular" else "$count $plural"
+    override fun entryCount(count: Int) = counted(count, "Buchung", "Buchungen")
     override val margin = "Umsatzrendite"
     /**
      * "Ø" is the usual German sign for an average.
@@ -71,7 +73,7 @@
      * The wording and plural rule are the same as entryCount, so both methods give equal text for
      * equal counts.
      */
-    override fun bookingCount(count: Int) = if (count == 1) "1 Buchung" else "$count Buchungen"
+    override fun bookingCount(count: Int) = entryCount(count)
 
     // ustVA
     override val filterCustomer = "Kunde"
@@ -137,11 +139,8 @@
      * A null value means there is no average to show and gives a dash; 1 gives "1 Tag", and any
      * other number, 0 included, gives "n Tage".
      */
-    override fun paymentDays(days: Int?): String = when {
-        days == null -> "–"
-        days == 1 -> "1 Tag"
-        else -> "$days Tage"
-    }
+    override fun paymentDays(days: Int?): String =
+        if (days == null) "–" else counted(days, "Tag", "Tage")
     override val total = "Gesamt"
 
     // notices
